A flash-sale record keeps its remaining stock as a bare number. Screens that want to know whether a sale is sold out, or that want to take units off the stock, each have to read the number, compare it and write it back themselves. The record should answer "is anything left?" and allow a checked reduction that never takes the stock below zero.

Today `specialStock` is a plain int with a getter and a setter. The comment on the field says so directly: it is only stored, and nothing in this class decrements it or checks it against zero. The program reads it for display, for example when the edit screen copies `getSpecialStock()` into a form field as text. Any code that wants to reserve units from the sale has to do the arithmetic itself, call `getSpecialStock()` and then `setSpecialStock(...)`. Nothing stops it from writing a negative value or from reserving more than is left. Both decisions really belong to the flash-sale record, because it alone owns the stock.

I will add two members next to the stock accessors. `isSoldOut()` returns true when `specialStock <= 0`. I use `<=` rather than `==` because the setter still accepts any int, and a record that somehow holds a negative stock should not look available. `reserveStock(int count)` lowers the stock by `count` only when `count` is positive and not larger than what remains. It returns whether it did so. I prefer a boolean result to throwing. A caller in an activity will branch on "not enough left" to show a message, and that is an expected outcome, not a programming error. The getter and setter stay exactly as they are, so the existing display and binding code keeps compiling and gets the same values.

The Parcel layout does not change. The field is still one int, written and read at the same position between `newPrice` and `startTime`. Records that were already parcelled still read back correctly, and a record that was reduced by `reserveStock` carries its lowered stock through the round trip. The field comment becomes false once this class checks and lowers the stock, so I will rewrite it to point at the two new members.

Some examples with concrete values. With `specialStock` at 3, `reserveStock(2)` returns true and leaves 1. A second `reserveStock(2)` returns false and the stock stays at 1, where today's manual subtraction would have produced -1. `reserveStock(0)` and `reserveStock(-1)` return false and change nothing, so a negative count can never raise the stock. With `specialStock` at 0, `isSoldOut()` is true. With a value of -5 set through the setter, it is also true. Because `count` must be positive and no larger than `specialStock`, the subtraction cannot overflow or go below zero. The method is not synchronised. That matches the rest of this plain bean, which is probably only touched from the UI thread.

A test should pin down several things:
- the true/false results and resulting stock for exact, partial, excessive, zero and negative counts;
- `isSoldOut()` at 1, 0 and a negative value;
- a Parcel round trip after a successful reservation, checking that the reduced stock and every field after it (the times and the nested goods) read back unchanged.

@@ -20,7 +20,8 @@
     private int sizeId;
     private double newPrice; // 秒杀价
     /**
-     * Only stored; nothing in this class decrements it or checks it against zero.
+     * Remaining flash-sale stock. {@link #reserveStock(int)} lowers it without going below zero
+     * and {@link #isSoldOut()} checks it against zero.
      */
     private int specialStock; // 秒杀库存
     private String startTime;
@@ -120,6 +121,27 @@
         this.specialStock = specialStock;
     }
 
+    /**
+     * True when no flash-sale stock is left. A negative stock also counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return specialStock <= 0;
+    }
+
+    /**
+     * Takes {@code count} units off the flash-sale stock if that many are left.
+     *
+     * @return true if the stock was lowered; false if count is not positive or exceeds the
+     * remaining stock, in which case the stock stays as it is
+     */
+    public boolean reserveStock(int count) {
+        if (count <= 0 || count > specialStock) {
+            return false;
+        }
+        specialStock -= count;
+        return true;
+    }
+
     public String getStartTime() {
         return startTime;
     }
